A training lesson knows which module it belongs to and its place within that module, but both numbers come back as 0 once the lesson has been passed through a Bundle or Intent. A screen that receives lessons this way cannot tell where they belong, and nothing offers to put a mixed list back into training order. Lessons should keep both positions when parcelled, and callers should have a ready way to sort them by module and then by chapter. Lessons that were never given a place should sort last, keeping their existing order among themselves.

The lesson carries two integers, moduleIndex and chapterIndex, and the class comment admits that they are not parcelled and come back as 0. That matches the code: writeToParcel ends with the duration string, and the Parcel constructor stops after reading that same string. The two fields keep the Java default on the restored object, whatever the sender had set.

The loss matters because the numbers are real information. TrainModuleGridFragment calls setModuleIndex and setChapterIndex on its lessons, so something in the program cares where a lesson sits. Any lesson that is parcelled after that point arrives with its texts and flags intact and its place erased. The receiver cannot distinguish the fifth lesson of the second module from the first lesson of the first one, and there is no error to hint that anything went missing.

Take a lesson with moduleIndex 2 and chapterIndex 5. Today a round trip through a Parcel gives an object whose getModuleIndex and getChapterIndex both return 0. With the two integers written after duration and read back in the same order, the copy returns 2 and 5. A lesson whose indexes were never set still comes back with 0 and 0, so nothing is made up for it.

I put the integers at the end, module first and then chapter, on both sides. The reading order has to mirror the writing order exactly, because a Parcel holds no field names. If only one side changed, a list of lessons would go wrong from its second element on, since reading would resume at the wrong offset. Appending leaves the earlier fields where they are and makes the pairing easy to check by eye. TrainLessonCreator builds its lessons through the same constructor, so it gains the restored positions without further work.

Keeping the numbers is only half of what is useful; the obvious thing to do with them is to order lessons. Selections gathered across modules can end up in the order the user tapped them, and each screen would otherwise write its own comparison. I want one shared comparator, BY_POSITION, that looks at the module first and the chapter second. For lessons at module 2 chapter 1, module 1 chapter 4 and module 1 chapter 2, sorting gives module 1 chapter 2, then module 1 chapter 4, then module 2 chapter 1.

I considered making the class Comparable instead, but that would declare position to be its natural order. Equality and hashing here rest on lessonId alone, so two different lessons in the same place would compare as 0 without being equal, and two copies of one lesson with different positions would be equal without comparing as 0. A named comparator makes the ordering an explicit choice at the point of use. Its comment still warns against sorted sets and maps, because those treat a result of 0 as a duplicate and would drop a lesson.

Lessons without a place need a deliberate rule. DownloadTrainActivity creates a lesson and gives it an id, and such an object may well never receive indexes. If it were compared by its raw zeros it would jump to the front of the list, ahead of lessons whose place is known. Chapters are counted from 1, so a chapterIndex above 0 is a reliable sign that a place was assigned, and a small hasPosition method expresses that. I do not test moduleIndex, because I cannot be sure that its first value is never 0.

With that rule, a list holding an unplaced lesson, then module 2 chapter 1, then module 1 chapter 4 sorts to module 1 chapter 4, module 2 chapter 1, and finally the unplaced one. Two unplaced lessons compare as 0 even if one of them happens to carry a module number, and since Collections.sort is stable they keep the order they had. Grouping placed lessons before unplaced ones first, and comparing numbers only within the placed group, also keeps the comparison transitive.

For the integer comparison I use a small private helper rather than Integer.compare. That method only entered Android at API level 19, and the use of the support annotations suggests that the app probably still runs on older devices. The helper avoids subtraction, so it cannot overflow. The comparator itself is an anonymous class, so it needs no newer language level.

The class comment has to change too, since its last sentence would become false. A test should parcel a lesson at module 2 chapter 5 and check both numbers along with duration, then do the same with two lessons in a list so that any misalignment shows in the second. Another should sort a mixed list with two unplaced lessons and check that they come last in their original order. It is still worth checking that no code stores raw Parcel bytes between app versions, which is probably not the case and is not something Parcel supports anyway.

@@ -3,13 +3,16 @@
  * flags and its module and chapter positions. Equality and hashing use lessonId alone, so a list's
  * contains finds a lesson by id, which the grid adapter relies on when testing selection.
  * writeToParcel and the Parcel constructor must keep the same field order. moduleIndex and
- * chapterIndex are not parcelled, so they come back as 0.
+ * chapterIndex are parcelled last, so a lesson keeps its place in the training when it is passed
+ * between screens, and BY_POSITION sorts lessons by that place.
  */
 package com.evvifen.student.download.download_choice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 public class TrainLesson implements Parcelable {
@@ -206,6 +209,8 @@
         dest.writeString(this.lastTime);
         dest.writeString(this.lessonId);
         dest.writeString(this.duration);
+        dest.writeInt(this.moduleIndex);
+        dest.writeInt(this.chapterIndex);
     }
 
     public TrainLesson() {
@@ -228,6 +233,8 @@
         this.lastTime = in.readString();
         this.lessonId = in.readString();
         this.duration = in.readString();
+        this.moduleIndex = in.readInt();
+        this.chapterIndex = in.readInt();
     }
 
     /**
@@ -246,6 +253,45 @@
         }
     };
 
+    /**
+     * Orders lessons by module and then by chapter. Lessons without a position come last and
+     * compare as equal to each other, so a stable sort keeps their existing order.
+     * Not consistent with equals, which looks at lessonId only: do not use it for sorted sets or
+     * maps, where two lessons at the same position would collapse into one.
+     */
+    public static final Comparator<TrainLesson> BY_POSITION = new Comparator<TrainLesson>() {
+        @Override
+        public int compare(TrainLesson first, TrainLesson second) {
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+            if (!first.hasPosition()) {
+                return 0;
+            }
+            int byModule = compareIndexes(first.moduleIndex, second.moduleIndex);
+            if (byModule != 0) {
+                return byModule;
+            }
+            return compareIndexes(first.chapterIndex, second.chapterIndex);
+        }
+    };
+
+    private static int compareIndexes(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * True once the lesson has been given its place in a module. Chapters count from 1, so a
+     * chapterIndex of 0 means that it was never set. moduleIndex is not tested, as 0 may be a
+     * valid module.
+     */
+    public boolean hasPosition() {
+        return chapterIndex > 0;
+    }
+
     public void setModuleIndex(int moduleIndex) {
         this.moduleIndex = moduleIndex;
     }
